The progress ring can come to rest on something other than the last value set. A newer value may be ignored while an earlier one is still pending, and jumps meant to be immediate can stop partway or draw nothing. The ring should always settle on the latest value.

The check at the top of setProgress compares the new value only with currentProgress, which is what was last shown, not what was last asked for. If the ring shows 0 and a caller sets 0.5 and then 0 before any frame is drawn, the second call sees 0 equal to 0 and does nothing. targetProgress stays at 0.5 and the ring fills although the caller has just cleared it. The same happens when a call returns to the value on screen before the ring has moved.

The second cause is in how normalized is chosen. The elapsed time is compared with animDuration whatever the style. Under STYLE_STATIC, a draw 50 ms into a 100 ms move from 0.2 to 0.6 gets 0.5 and shows 0.4. Probably only the animated style asks for further frames, so the static ring rests there. A request without animation presumably leaves animDuration at 0; if the draw falls in the same millisecond, 0 is not greater than 0, so the last branch divides zero by zero and yields NaN. That would carry into the shown value and probably into later moves that start from it.

I want setProgress to skip only when the value is both shown and already the target. Comparing with targetProgress alone is tempting, but it would ignore a repeated request during a move, which today is accepted. For drawing, I let time matter only when the style is animated, the duration is positive and the target is not MAX_PROGRESS; everything else gets 1.0 at once. Turning the comparison into greater-or-equal would cure the NaN but leave the static ring stuck, and a clock set backwards would still hold an immediate jump at its start value.

With this, the 0.5-then-0 sequence ends with a target of 0, the static example shows 0.6 on its first draw, and the zero-duration draw gets 1.0. An animated move still gets 0.5 at 50 ms of 100. Callers do pick the static style and pass false for animation, so both paths matter. A progress listener on a static ring should now receive the target instead of an in-between value. Tests should pin those three cases, the unchanged animated midpoint, and that repeating a settled value still does nothing.

@@ -155,8 +155,10 @@
 	 *            是否动画
 	 */
 	public void setProgress(float progress, boolean animate) {
-		// Setting the value already shown does nothing, so no restart or listener call follows.
-		if (currentProgress != progress) {
+		// Setting a value that is both shown and already the target does nothing, so no restart
+		// or listener call follows. Checking the target too lets a new value replace one that
+		// has not been drawn yet.
+		if (currentProgress != progress || targetProgress != progress) {
 			this.targetProgress = progress;
 			// A zero target snaps the arc to empty at once instead of animating back down.
 			if (this.targetProgress == 0f)
@@ -234,12 +236,15 @@
 				
 				long time = System.currentTimeMillis();
 				
-				if (targetProgress == MAX_PROGRESS) {
+				// Only the animated style redraws itself until it is finished, so any other
+				// style, and any request without a duration, goes straight to the target.
+				boolean animating = style == STYLE_ANIMATED && animDuration > 0
+						&& targetProgress != MAX_PROGRESS;
+
+				if (!animating || (time - animStartTime) > animDuration) {
 					normalized = 1.0f;
 				} else if (time - animStartTime < 0) {
 					normalized = 0.0f;
-				} else if ((time - animStartTime) > animDuration) {
-					normalized = 1.0f;
 				} else {
 					// Example: 50 ms into a 100 ms animation from 0.2 to 0.6 gives 0.5, so
 					// currentProgress is 0.4 and sweepAngle 144 degrees.
